The interstitial dialog stays on screen until the user taps its close button. Integrators sometimes need the interstitial to close on its own after a fixed time, for example so a flow is not blocked indefinitely. Add an opt-in option that sets a delay in milliseconds, after which a shown interstitial dismisses itself. When the option is left unset, behaviour stays exactly as it is today.

Today showInterstitial builds the InterstitialAdView, wires its close button to interstitialDialog.dismiss(), renders the view into a new ADSuyiInterstitalAdDialog and shows it. Once shown, the only way out is that close button, or whatever the dialog itself allows. Nothing in the class can close the dialog after a given time. Style is the only display option, and it is set through setStyle before showing. A timed close is the natural next option, and it belongs beside style.

I follow the setStyle pattern: a public autoCloseMillis field with a setter, read only when showInterstitial runs. To schedule the close I post a Runnable with postDelayed on the activity's decor view, activity.getWindow().getDecorView(). That keeps everything on the main thread without new imports, since View is already imported here. I could also reach for a Handler on the main looper, but the decor view stays attached while the activity is visible, and it gives the same removeCallbacks for cancelling. I keep the view I posted to in a private autoCloseHost field, so the exact same host can drop the callback later. The runnable checks interstitialDialog for null and then dismisses it, the same way the close listener does. Both close paths therefore go through dismiss(). Whatever close reporting the dialog does on dismiss probably applies to the timed close as well.

Cancelling matters in two places. When the user taps close first, the pending runnable would otherwise keep this ad and the decor view referenced until it fires. So the close listener cancels the timer before dismissing. releaseAdapter also cancels it right after super.releaseAdapter(), so a released ad never gets a late dismiss. A private cancelAutoClose helper handles both cases. It only acts when autoCloseHost is non-null and clears that field afterwards, so calling it twice, or on an ad that was never shown, does nothing. The runnable clears autoCloseHost itself when it fires, so a later release does not try to remove a callback that has already run.

Edge cases: a value of zero or below means no timer is posted, so the default of 0 keeps today's behaviour. The shown flag still blocks a second showInterstitial, so at most one timer is ever scheduled per ad. Callers that only call setStyle, as the loader does with showMode, compile and behave as before.

Examples: with setAutoCloseMillis(5000), the current code leaves the dialog open until the close button is tapped. The new code dismisses it about five seconds after show() unless the user closes it sooner. With the option unset (0), both versions show the dialog and wait for the close button. A test should pin down three things: no callback is posted for 0 or negative values, the dialog is dismissed after the delay, and releasing or closing early removes the pending callback.

@@ -26,6 +26,21 @@
     public int style;
     public ADSuyiInterstitalAdDialog interstitialDialog;
     public InterstitialAdView interstitialView;
+    /**
+     * Delay in milliseconds after which a shown interstitial closes on its own; zero or less
+     * leaves it open until the close button is clicked.
+     */
+    public long autoCloseMillis;
+    private View autoCloseHost;
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseHost = null;
+            if(interstitialDialog!=null) {
+                interstitialDialog.dismiss();
+            }
+        }
+    };
 
     public InterstitialAd(String adSourceId) {
         super(adSourceId);
@@ -37,6 +52,21 @@
      */
     public void setStyle(int style) {
         this.style = style;
+    }
+
+    /**
+     * Like the style, the delay is read only when showInterstitial runs, so it has to be set
+     * before showing.
+     */
+    public void setAutoCloseMillis(long autoCloseMillis) {
+        this.autoCloseMillis = autoCloseMillis;
+    }
+
+    private void cancelAutoClose() {
+        if(autoCloseHost!=null) {
+            autoCloseHost.removeCallbacks(autoCloseRunnable);
+            autoCloseHost = null;
+        }
     }
 
     @Override
@@ -59,6 +89,7 @@
     @Override
     public void releaseAdapter() {
         super.releaseAdapter();
+        cancelAutoClose();
         // The dialog and the view exist only after a show, so these checks cover releasing an ad
         // that was never shown. Nulling the fields makes a second release skip them.
         if(interstitialDialog!=null) {
@@ -84,6 +115,7 @@
                 public void onSingleClick(View v) {
                     // The listener is created before the dialog field is assigned, so it reads the
                     // field at click time and checks it for null.
+                    cancelAutoClose();
                     if(interstitialDialog!=null) {
                         interstitialDialog.dismiss();
                     }
@@ -92,6 +124,10 @@
             interstitialDialog = new ADSuyiInterstitalAdDialog(activity);
             interstitialDialog.renderInterstitalAd(interstitialView,this,getAdListener());
             interstitialDialog.show();
+            if(autoCloseMillis > 0) {
+                autoCloseHost = activity.getWindow().getDecorView();
+                autoCloseHost.postDelayed(autoCloseRunnable, autoCloseMillis);
+            }
         }
     }
 
